The strategy and watermark are applied only once, while the application is being created. If either of them throws, the error is logged and nothing tries again, so the process runs without the watermark, and possibly without the strategy, until it restarts. Other code cannot tell that this happened either.

Let other code in the program ask whether both are in place, and have whatever is still missing applied later in the same process. Parts that already succeeded must not be repeated, and the strategy must still come before the watermark. Startup itself should behave and log as it does today.

The startup code calls setStrategy and then initWatermark inside a single try block, and the catch hands the exception message to EmmLogUtils.e under the tag "onApplicationCreate init strategy error". That is a sensible choice for bundle creation, which should not die over a policy problem. The trouble is what comes afterwards: nothing records that a step failed, and nothing runs it again. One transient failure at launch therefore becomes permanent for the life of the process.

Take setStrategy throwing an exception with the message "not ready". Under the present lines that text is logged, initWatermark is never reached, and creation carries on. If setStrategy succeeds and initWatermark throws instead, the same tag is logged, although the strategy is in place. In both cases a caller that wants to react has nothing to consult except the log.

What I need is a small memory of how far the setup got. I will keep a static stage with four values: waiting for the SDK, strategy pending, watermark pending and complete. The stage names the next thing to do and moves forward only after the corresponding call returns normally, so a failing step leaves itself pending without extra bookkeeping in the catch. Two booleans could hold the same facts, but they would allow a watermark applied without a strategy, a combination the present order never produces.

I considered giving each step its own try block so that the watermark is attempted even when the strategy fails. That would change what startup does today, and the watermark probably reads something that the strategy sets up. Keeping the order strict is safer: if the strategy fails, the watermark waits for it. With the "not ready" example, startup logs the same message under the same tag and leaves the stage at strategy pending. A later resumePolicySetup runs setStrategy and then initWatermark, and returns true if both succeed. In the second example only initWatermark is called again, because the stage has already moved past the strategy.

The public surface is two static methods beside getBundleContext, since the existing lookup is static too. isPolicyApplied only reads the stage. resumePolicySetup performs the pending work and reports whether everything is now in place. When the stage is already complete it calls neither SDK method and returns true, so a caller may use it freely without checking first. When a retry fails it logs under its own tag, because reusing the startup tag would send whoever reads the log to the wrong moment. Returning false instead of throwing matches how startup treats these failures.

Calls that arrive too early need care. The handle stays null until onApplicationCreate runs, and the class comment says the SDK is initialised before strategy and watermark are applied. A non-null handle alone would not prove that the SDK is ready, so I will not use it as the test. The stage leaves its waiting value only at the point where startup is about to apply the strategy, and until then resumePolicySetup returns false and touches nothing. If application creation runs a second time, the stage goes back to strategy pending, so both steps are applied again just as the present code would do.

Threads matter because a retry may come from somewhere other than startup. The helper that does the work is synchronized, so two callers cannot both run a pending step; the second one waits and then finds the stage advanced. The stage is volatile, which lets isPolicyApplied answer without waiting for a slow step, and also means that a thread seeing a stage past the waiting value sees the handle stored before it. Whether initWatermark may be called off the main thread still has to be checked, so the comment asks callers to use the main thread. It is also worth confirming that a step which threw halfway can safely be called again.

Nothing existing has to move. The plugin registry and factories create this class through a subclass with no arguments, and neither the constructor nor getBundleContext changes. The state is static and so belongs to one process: an answer in one process says nothing about another. The class comment should mention the new ability, since it currently describes applying strategy and watermark purely as part of creation.

A test should make the strategy manager throw on the first setStrategy call and check that creation completes, isPolicyApplied is false and initWatermark was not called. After resumePolicySetup it should expect true and one successful run of each step, in order. A second case should fail only initWatermark and check that setStrategy is not called again on resume. The remaining cases are a resume before creation, which returns false without reaching the SDK, and a resume after full success, which returns true and also makes no further calls.

@@ -2,7 +2,8 @@
  * Bundle entry point registered under the exx89hhs group. When the base context is attached, it
  * prepares the EMM SDK environment, but only in the main process. When the application is created,
  * it initialises the SDK with a log callback that forwards to LogService, then applies strategy
- * and watermark. It keeps the BundleHandle in a static field for later lookups.
+ * and watermark. If one of these two fails, the rest of that setup can be resumed later in the
+ * same process. It keeps the BundleHandle in a static field for later lookups.
  */
 package com.jaltatix.bundle;
 
@@ -26,6 +27,14 @@
 
 	public static final String BUNDLE_ID = BUNDLE_ID_1;
 
+	// What the policy setup has to do next. The watermark always comes after the strategy.
+	private enum PolicyStage {
+		WAITING_FOR_SDK, STRATEGY_PENDING, WATERMARK_PENDING, COMPLETE
+	}
+
+	// Moves on only when a step succeeds, so a failed step stays pending.
+	private static volatile PolicyStage policyStage = PolicyStage.WAITING_FOR_SDK;
+
 	// Static so getBundleContext works without an instance; stays null until onApplicationCreate
 	// runs.
 	private static BundleHandle bundleContext = null;
@@ -33,6 +42,26 @@
 	public static BundleHandle getBundleContext() {
         return bundleContext;
     }
+
+	/**
+	 * Tells whether both strategy and watermark have been applied in this process.
+	 */
+	public static boolean isPolicyApplied() {
+		return policyStage == PolicyStage.COMPLETE;
+	}
+
+	/**
+	 * Applies whatever part of strategy and watermark has not succeeded yet. Does nothing before
+	 * the SDK is initialised or once both are in place. Call it from the main thread.
+	 *
+	 * @return true if both are in place afterwards
+	 */
+	public static boolean resumePolicySetup() {
+		if (policyStage == PolicyStage.WAITING_FOR_SDK) {
+			return false;
+		}
+		return applyPendingPolicy(bundleContext, "resumePolicySetup error");
+	}
 
 	@Override
 	public void onApplicationCreate(BundleHandle bundleHandle){
@@ -58,12 +87,9 @@
 			}
 		});
 		// Strategy and watermark failures are only logged, so bundle creation still completes.
-		try {
-			EmmSDK.getStategyManager().setStrategy(bundleHandle.getContext());
-			EmmSDK.getStategyManager().initWatermark(bundleHandle.getContext());
-		} catch (Exception e) {
-			EmmLogUtils.e( "onApplicationCreate init strategy error", e.getMessage());
-		}
+		// What failed stays pending for resumePolicySetup.
+		policyStage = PolicyStage.STRATEGY_PENDING;
+		applyPendingPolicy(bundleHandle, "onApplicationCreate init strategy error");
 	}
 
 	@Override
@@ -85,4 +111,21 @@
 		return BUNDLE_ID;
 	}
 
+	// Synchronized so that startup and a resume never run the same step twice.
+	private static synchronized boolean applyPendingPolicy(BundleHandle bundleHandle, String errorTag) {
+		try {
+			if (policyStage == PolicyStage.STRATEGY_PENDING) {
+				EmmSDK.getStategyManager().setStrategy(bundleHandle.getContext());
+				policyStage = PolicyStage.WATERMARK_PENDING;
+			}
+			if (policyStage == PolicyStage.WATERMARK_PENDING) {
+				EmmSDK.getStategyManager().initWatermark(bundleHandle.getContext());
+				policyStage = PolicyStage.COMPLETE;
+			}
+		} catch (Exception e) {
+			EmmLogUtils.e(errorTag, e.getMessage());
+		}
+		return policyStage == PolicyStage.COMPLETE;
+	}
+
 }
